Packets can only be sent to one player at a time. Anything that has to reach many clients, such as everyone online, everyone in one dimension, or everyone who can see a particular entity, has to collect those players and loop over them itself. That loop also sends to players whose client never announced the payload type, for example someone joining without the mod. Broadcasting should be a first-class option in the Fabric networking layer: to all players, to one level, and to an entity's trackers (with or without the entity itself), quietly skipping clients that cannot receive the packet.

The handler registers each payload type's codec per direction and wires receivers to handleClient and handleServer. It has two send paths. sendToServer forwards to ClientPlayNetworking.send. sendToClient forwards a packet to exactly one ServerPlayer through ServerPlayNetworking.send, and its comment says so explicitly. There is no way to address a group of players. Every feature that needs to sync state to more than one client has to build its own player collection and its own loop around sendToClient.

That causes two problems. The first is duplication: "everyone online", "everyone in this level" and "everyone watching this entity" are the three audiences a server-side mod needs most often, and each would be rebuilt ad hoc. The second is that sendToClient never asks whether the target client understands the payload type. For one deliberate target that is defensible, because the caller chose that player. For a broadcast it is the wrong default. A server that lets unmodded clients join would push a payload at every one of them that those clients never declared.

Fabric already provides both pieces this needs, in the networking API the file uses. PlayerLookup supplies the standard audiences: all(server), world(level) and tracking(entity), each returning a collection of ServerPlayer. ServerPlayNetworking.canSend(player, type) reports whether that player's client registered a receiver for the type. So the plan is one core group sender, sendToPlayers, that takes any collection of players, filters each through canSend using packet.type(), and sends to the rest. Thin wrappers then cover the common audiences: sendToAllClients, sendToLevel, sendToTracking and sendToTrackingAndSelf. Keeping the filter in one place means every audience skips incompatible clients the same way.

I considered building the broadcasts on top of sendToClient, but that would either leave the canSend check out or push it into sendToClient. Putting it there would change what single sends do today, and nothing asks for that. sendToClient stays exactly as it is. I only extend its comment to say that, unlike the group senders, it does not check the client. I also considered a broadcast that re-derives players from the server's own player list. PlayerLookup is the supported Fabric entry point and already handles level and tracking lookups, so reimplementing those would be worse.

Tracking needs care. The tracking set for an entity does not include the entity itself, so if the entity is a player, sendToTracking never reaches that player. This is the usual wanted behaviour for things like visual state shown to onlookers. For state the player should also see, sendToTrackingAndSelf sends to the trackers and then, if the entity is a ServerPlayer, sends to it through sendToPlayers(List.of(self), ...). The self send therefore passes the same canSend filter. List is already imported, so the only new imports are Collection, PlayerLookup, MinecraftServer, ServerLevel and Entity.

As an example, take three players A, B and C, where C connected without the mod. A caller that loops over all players with sendToClient today makes three calls, and C receives a payload its client never announced. With sendToAllClients, canSend is true for A and B and false for C, so exactly two sends happen. For the entity case, say player A is tracked only by B. sendToTracking(A, packet) reaches B alone, while sendToTrackingAndSelf(A, packet) reaches B and then A. For a non-player entity tracked by A and B, both methods reach A and B, and the instanceof branch does nothing.

Edge cases: an empty collection (an empty level, or an entity nobody tracks) simply sends nothing. A packet registered as TO_SERVER has no client-bound codec, and registerTyped never registers it with playS2C. No client would have announced it, so canSend should filter out every player and group sends of it become no-ops instead of failing in Fabric. I should still check this against the Fabric version in use. Sending does not modify the collections PlayerLookup returns, so iterating them directly is safe.

Beyond this class, the shared side probably has a platform-dispatch declaration for each send method. Callers outside the Fabric module can only use the new methods once matching declarations exist there, and a loader-specific implementation for any other platform has to be added with the same signatures. That still has to be checked. The class header comment also needs updating, because it currently describes the send methods only as handing payloads to Fabric.

A test should pin down four things. A group send skips a player for whom canSend is false and reaches the others. sendToTracking leaves out the tracked player itself. sendToTrackingAndSelf includes that player exactly once. sendToClient still sends unconditionally to its single target, exactly as before.

@@ -2,8 +2,10 @@
  * Connects the shared packet list to Fabric networking. registerPackets registers each payload
  * type's codec for the play directions it may travel. The two receiver methods pass arriving
  * payloads to the packet's own handleClient or handleServer, and the send methods hand payloads to
- * Fabric. Codecs are registered first so that each type can be encoded and decoded when receivers
- * and sends use it.
+ * Fabric, either to the server, to one player, or to a group of players (everyone online, one
+ * level, or the players tracking an entity). Group sends skip players whose client did not
+ * announce the payload type. Codecs are registered first so that each type can be encoded and
+ * decoded when receivers and sends use it.
  */
 package com.valrerix.resourcecontrol.network.fabric;
 
@@ -11,13 +13,18 @@
 import com.valrerix.resourcecontrol.network.PacketDirection;
 import com.valrerix.resourcecontrol.network.RegisteredPacket;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 public class NetworkHandlerImpl {
 
@@ -70,7 +77,38 @@
     }
 
     public static <T extends IRCPacket & CustomPacketPayload> void sendToClient(ServerPlayer player, T packet) {
-        // Only the given player receives the packet.
+        // Only the given player receives the packet. Unlike the group sends below, no check is made
+        // that the player's client announced this payload type.
         ServerPlayNetworking.send(player, packet);
     }
+
+    public static <T extends IRCPacket & CustomPacketPayload> void sendToPlayers(Collection<ServerPlayer> players, T packet) {
+        for (ServerPlayer player : players) {
+            // Players whose client never announced this payload type (for example a client without
+            // the mod) are skipped instead of being sent something they cannot decode.
+            if (ServerPlayNetworking.canSend(player, packet.type())) {
+                ServerPlayNetworking.send(player, packet);
+            }
+        }
+    }
+
+    public static <T extends IRCPacket & CustomPacketPayload> void sendToAllClients(MinecraftServer server, T packet) {
+        sendToPlayers(PlayerLookup.all(server), packet);
+    }
+
+    public static <T extends IRCPacket & CustomPacketPayload> void sendToLevel(ServerLevel level, T packet) {
+        sendToPlayers(PlayerLookup.world(level), packet);
+    }
+
+    public static <T extends IRCPacket & CustomPacketPayload> void sendToTracking(Entity entity, T packet) {
+        // The tracking set does not contain the entity itself, so a tracked player is not included.
+        sendToPlayers(PlayerLookup.tracking(entity), packet);
+    }
+
+    public static <T extends IRCPacket & CustomPacketPayload> void sendToTrackingAndSelf(Entity entity, T packet) {
+        sendToTracking(entity, packet);
+        if (entity instanceof ServerPlayer self) {
+            sendToPlayers(List.of(self), packet);
+        }
+    }
 }
